Deleting a category is meant to remove the category and its flow records together or not at all, but nothing actually guarantees that today. If the category removal fails after its flow records are gone, the user is left with an empty category and lost records. Category deletion should be genuinely atomic. Management screens also need a way to delete several categories at once in a single all-or-nothing operation, instead of one separate deletion per category. The existing single-category call must keep its signature and what it removes.

deleteCategoryAndRelatedFlowingWater is a concrete method on the RoomDatabase subclass, marked with androidx.room.Transaction. It calls getFlowingWaterDao().deleteByCategoryId with the category's id, then getIconCategoryDao().delete on the category. The header comment promises that the two steps happen inside one transaction. The problem is that Room only processes the Transaction annotation on DAO methods. The generated database implementation overrides the abstract DAO getters, not ordinary concrete methods like this one, so the annotation has no effect here. Each DAO call probably runs and commits in its own short transaction, and nothing ties the two together.

Take a category with id 3 that owns two flow records. Under the present lines, deleteByCategoryId(3) commits the removal of both records at once. If the following delete(category) throws, for example because the database is closed in between or a constraint fails, the exception reaches the caller. By then the two records are already gone and the category row is still there. Under the new lines, both calls run inside one runInTransaction block. When the second call throws, the transaction ends without being marked successful, both records come back, and the same exception still reaches the caller. When everything succeeds, the outcome is the same as today: both records and the category are gone.

To fix this properly, the database class has to open the transaction itself. RoomDatabase already offers runInTransaction(Runnable), which calls beginTransaction, setTransactionSuccessful and endTransaction in the right order and rethrows runtime exceptions. I use that instead of managing the begin and end calls by hand. Doing it by hand in two methods is exactly where a forgotten endTransaction turns into a locked database. One alternative would be to move the pair of calls into a DAO method annotated with Transaction. That needs a new abstract DAO method that reaches across two DAOs, and Room DAOs cannot easily call each other. It would also change DAO interfaces that other code and tests depend on. Keeping the logic on the database class matches how the class is already used.

The second need is batch deletion. Calling the single method in a loop from a screen would open one transaction per category. Partway through a failure would then leave some categories deleted and others not, which is the same all-or-nothing problem on a larger scale. So I add deleteCategoriesAndRelatedFlowingWater taking a List of IconCategoryEntity. It runs every category's pair of deletions inside one runInTransaction call. Both public methods share a private helper that performs the two DAO calls and assumes a transaction is already open. That keeps the order of deletion (flow records first, then the category) in one place.

I write the Runnable as an anonymous class rather than a lambda. RoomDatabase also has a runInTransaction(Callable) overload, and an explicit anonymous Runnable removes any question about which overload applies. It also matches the plain Java style of the rest of the class. The parameters become final so the anonymous class can capture them. Neither the single method's signature nor what it removes changes, so the existing test call with a stored category still compiles and behaves the same on success.

For edge cases: an empty list simply runs an empty transaction, which costs nothing and removes nothing, so I add no special branch. If the same category appears twice in the list, the second deleteByCategoryId probably matches no rows, and the second delete probably affects no rows instead of throwing. That is harmless. Nesting should also be safe. If a caller is already inside a transaction, Android's beginTransaction nests, so the inner work commits only with the outer one. Because the database allows main-thread queries, these calls may run on the UI thread as they do today. The batch version holds the write lock for the whole list, which is intended.

Other places also need updating. The Transaction import becomes unused once the annotation goes, so I drop it, and java.util.List has to be imported for the new parameter type. The header comment's claim about one transaction becomes true, and I reword it to name both methods. I also note that the transaction is opened explicitly because Room ignores the annotation outside DAOs, so nobody reintroduces it thinking it is enough.

A test should pin down the batch behaviour. Insert two categories with flow records each, plus a third untouched category with its own record. Delete the first two in one call. Then check that only the third category and its record remain. Atomicity is harder to force from outside. A test could subclass or wrap the setup so that the category delete throws after the flow records are removed. It would then assert that the records are still present when the exception surfaces. That is the case the present code gets wrong.

Nothing else in the class needs to change. getInstance, the builder settings, the entity list and the schema version stay as they are. No stored format or table is touched, so no migration is involved.

@@ -2,8 +2,10 @@
  * Declares the Room database that holds six entity tables in the file account8.db at schema
  * version 1, and creates one instance lazily for the whole process. Callers obtain it through
  * getInstance and then ask for the DAO they need; Room supplies the DAO implementations.
- * deleteCategoryAndRelatedFlowingWater uses two DAOs inside one transaction, so a category and its
- * flow records are removed together or not at all.
+ * deleteCategoryAndRelatedFlowingWater and deleteCategoriesAndRelatedFlowingWater use two DAOs
+ * inside one explicit transaction opened through runInTransaction, so categories and their flow
+ * records are removed together or not at all. Room only honours the Transaction annotation on DAO
+ * methods, which is why the database class opens the transaction itself.
  */
 package com.ixrotra.accounting8.dao;
 
@@ -12,7 +14,6 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-import androidx.room.Transaction;
 
 import com.ixrotra.accounting8.entitys.AssetEntity;
 import com.ixrotra.accounting8.entitys.FlowingWaterEntity;
@@ -20,6 +21,8 @@
 import com.ixrotra.accounting8.entitys.LedgerEntity;
 import com.ixrotra.accounting8.entitys.MonthBudgetEntity;
 import com.ixrotra.accounting8.entitys.TagEntity;
+
+import java.util.List;
 
 /**
  * 数据库
@@ -69,8 +72,30 @@
     public abstract IconCategoryDao getIconCategoryDao();
 
     //删除类目时，同时删除与此类目相关的流水
-    @Transaction
-    public void deleteCategoryAndRelatedFlowingWater(IconCategoryEntity category) {
+    public void deleteCategoryAndRelatedFlowingWater(final IconCategoryEntity category) {
+        // Room 只在 DAO 方法上处理 @Transaction，这里必须自己开启事务
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteCategoryWithFlowingWater(category);
+            }
+        });
+    }
+
+    //批量删除类目，同时删除与这些类目相关的流水；任意一步失败则全部回滚
+    public void deleteCategoriesAndRelatedFlowingWater(final List<IconCategoryEntity> categories) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (IconCategoryEntity category : categories) {
+                    deleteCategoryWithFlowingWater(category);
+                }
+            }
+        });
+    }
+
+    //在调用方已开启的事务中删除单个类目及其流水
+    private void deleteCategoryWithFlowingWater(IconCategoryEntity category) {
         // 删除与此类目相关的流水记录
         getFlowingWaterDao().deleteByCategoryId(category.getId());
         // 删除类目
